The comparison screen gives two different answers for the first-ball average. The integer in the table row drops the fraction before scaling, so averages of 8.1 and 8.9 both become 80, while the radar chart plots 81 and 89. This happens because the table and the radar each work out the stats they share on their own, so they can drift apart again. We want every shared stat to be defined once and to feed both views, with the first-ball row integer following the radar scale. Row order, titles, descriptions, formatted texts, the other row integers and all radar points must stay as they are.

Two methods turn the same stats objects into numbers for the screen. getStatComparisonList builds ten CompareProfileData rows, and getListOfEntries builds six RadarEntry points. All six radar stats also appear as table rows, but each method reads the fields and converts them in its own way, and nothing ties the two conversions together.

They already disagree on the first-ball average. The row computes firstShots.average.toInt() * 10, which truncates first and multiplies afterwards. The radar computes firstShots.average.toFloat() * 10, which keeps the fraction. The comment beside the row even records the gap: 8.7 gives 80 there and 87 on the radar.

The consequence is worse than a small offset. If one side averages 8.1 and the other 8.9, the row carries 80 for both, although its own texts read 8.10 and 8.90. The radar plots 81 and 89 for the same pair. Whatever draws the row from its integers, probably a pair of bars, therefore shows a tie where there is a clear difference. For this stat the integer can only be a multiple of ten.

The smallest repair is to swap the order of the two operations in that one row. It would correct the number, but it would leave the cause in place, because the scale factor would still be written once for the table and once for the radar. The row list is also a set of very long lines in which each field is named four times, so a slip in one of the four is hard to see. I prefer to define each stat once and let both builders read that definition.

I use a private enum, Metric, with one constant per row. A constant holds the title resource, the description resource and a function named value that reads the stat from a Stats_. Its declaration order is the row order, so the table builder walks Metric.values() and creates one CompareProfileData per constant. The enum is private to the view model, so no other file can come to depend on it.

The scale needs its own place in the definition, because the first-ball text must stay unscaled while the integer and the radar point are scaled. Each constant therefore also has a plotted function, which defaults to value. Only FIRST_BALL_AVERAGE overrides it, with average.toFloat() * 10, the expression that the radar uses today. The row integer is plotted truncated by toInt(), and the radar point is plotted converted by toFloat(), so the factor of ten exists once.

I considered a numeric scale property that multiplies every stat, with 1 for the percentages. That would push the percentage rows through an extra conversion, and a Double just below a whole number can round up when it becomes a Float, which would change its truncated integer. With plotted defaulting to value, a percentage row still calls toInt() directly on the number it reads, so those integers cannot move.

For an average of 8.7, the present row has the text 8.70 and the integer 80, and the radar has 87. Under the new lines the text is still 8.70, the integer becomes 87 and the radar stays at 87. For 9.25 the row integer goes from 90 to 92 and the radar stays at 92.5. The row is still an integer, so it agrees with the radar up to truncation, not to the last decimal.

A percentage shows that the rest holds still. A strike rate of 45.678 gives the text 45.68 and the integer 45 today, and it gives the same two results through STRIKE, because value supplies the text and plotted falls back to the same function. A first-ball average that is a whole number, such as 9.0, also keeps its integer of 90, since there is no fraction to lose.

Both functions return Number, because the builders need only formatting, toInt() and toFloat() from them. Passing a Number to decimalFormat.format selects the overload that takes any object, and for a boxed Double that overload formats the double value. The pattern and the rounding come from the same decimalFormat instance, so the texts do not change.

The radar needs its own order, because its points do not follow the table: they run carry, pocket, makeable conversion, first-ball average, clean frame and strike. I keep that as a small list of Metric constants, radarMetrics, next to decimalFormat. Adding a flag to the enum would tie the radar order to the row order and move points around the chart. An explicit list also makes it plain that four of the ten stats appear only in the table.

The method signatures stay as they are, so the code that calls the two builders needs no change. getListOfEntries still returns an ArrayList of RadarEntry, and getStatComparisonList still returns a MutableList. The table list is now created with mutableListOf instead of LinkedList, which the declared return type already allows, and the LinkedList import goes away with it. The factory still constructs the view model with the same four arguments, and the fragment still calls start() and retry() as before.

Some comments have to move with the code. The remark that the row truncates before scaling becomes false, so the documentation of getStatComparisonList now says that the first-ball average is scaled first and gives the 8.7 example. The remark about scaling as a float belongs with the constant that does it. The file header gains a sentence that says where the compared stats are defined, since that is where someone adding a row should start.

A test should deliver a pair of stats with averages of 8.1 and 8.9 and at least one game on the second side, then check that the first-ball row holds 81 and 89 with its texts unscaled. It should also pin the ten titles in order, the integer 45 for a strike rate of 45.678, and the six radar points in their current order with distinct values, so that a swapped constant is caught. The texts depend on the default locale, so the test should fix the locale or build its expected strings with the same pattern.

@@ -4,7 +4,8 @@
  * waiting between them. The comparison callbacks turn the two stats objects into a row table,
  * radar chart values and spare-combination data, or into an error or no-data state. retry() resets
  * to loading and repeats only the comparison request. Every state change goes through postValue,
- * so callbacks may arrive on any thread.
+ * so callbacks may arrive on any thread. The Metric enum defines each compared stat once, and both
+ * the row table and the radar chart are built from it.
  */
 package com.telvolin.view.games.select.steps.afterwards.comparison
 
@@ -25,7 +26,6 @@
 import com.telvolin.view.profile.compare.new_.vmodel.CompareProfileData.StatsType
 import com.telvolin.view.util.NativeText
 import java.text.DecimalFormat
-import java.util.LinkedList
 
 class AfterClaimComparisonViewModel(
         private val gameIds: List<Long>,
@@ -52,6 +52,19 @@
      * 0.50.
      */
     private val decimalFormat = DecimalFormat("###,##0.00")
+
+    /**
+     * The stats on the radar chart, in the order of its points. This order is independent of the
+     * row order, and the remaining metrics appear only in the table.
+     */
+    private val radarMetrics = listOf(
+            Metric.CARRY,
+            Metric.POCKET_HITS,
+            Metric.SPARE_CONVERSION,
+            Metric.FIRST_BALL_AVERAGE,
+            Metric.CLEAN,
+            Metric.STRIKE
+    )
 
     fun start() {
         comparisonManager.getComparisonAfterClaimingGamesWithIds(gameIds.toMutableList(), this::onComparisonSuccess, this::onComparisonError)
@@ -106,23 +119,21 @@
     /**
      * Builds ten rows in a fixed order. Each row pairs a title and a description resource (0 means
      * none) with both sides as formatted text and as truncated integers, so 45.678 gives the text
-     * 45.68 and the value 45.
+     * 45.68 and the value 45. The first-ball average is scaled by 10 before it is truncated, so
+     * 8.7 gives the text 8.70 and the value 87, in line with the radar.
      */
     private fun getStatComparisonList(firstStats: Stats_, secondStats: Stats_): MutableList<CompareProfileData> {
-        val tmp: MutableList<CompareProfileData> = LinkedList()
-        tmp.add(CompareProfileData(R.string.strike_percent, 0, decimalFormat.format(firstStats.firstShots.strikeRate), decimalFormat.format(secondStats.firstShots.strikeRate), firstStats.firstShots.strikeRate.toInt(), secondStats.firstShots.strikeRate.toInt(), StatsType.STATS))
-        tmp.add(CompareProfileData(R.string.spare_conversion_percent, R.string.spare_conversion_desc, decimalFormat.format(firstStats.leaves.makableConversionRate), decimalFormat.format(secondStats.leaves.makableConversionRate), firstStats.leaves.makableConversionRate.toInt(), secondStats.leaves.makableConversionRate.toInt(), StatsType.STATS))
-        tmp.add(CompareProfileData(R.string.users_stats_clean_percent, R.string.clean_frame_desc, decimalFormat.format(firstStats.block.cleanRate), decimalFormat.format(secondStats.block.cleanRate), firstStats.block.cleanRate.toInt(), secondStats.block.cleanRate.toInt(), StatsType.STATS))
-        tmp.add(CompareProfileData(R.string.pocket_hits_percent, R.string.pocket_hits_desc, decimalFormat.format(firstStats.firstShots.pocketHitRate), decimalFormat.format(secondStats.firstShots.pocketHitRate), firstStats.firstShots.pocketHitRate.toInt(), secondStats.firstShots.pocketHitRate.toInt(), StatsType.STATS))
-        tmp.add(CompareProfileData(R.string.carry_percent, R.string.carry_desc, decimalFormat.format(firstStats.firstShots.carryRate), decimalFormat.format(secondStats.firstShots.carryRate), firstStats.firstShots.carryRate.toInt(), secondStats.firstShots.carryRate.toInt(), StatsType.STATS))
-        // The average is truncated before it is scaled by 10, so 8.7 gives 80 here, while the
-        // radar gives 87.
-        tmp.add(CompareProfileData(R.string.profile_compare_1st_ball_avg, R.string.first_ball_average_desc, decimalFormat.format(firstStats.firstShots.average), decimalFormat.format(secondStats.firstShots.average), firstStats.firstShots.average.toInt() * 10, secondStats.firstShots.average.toInt() * 10, StatsType.STATS))
-        tmp.add(CompareProfileData(R.string.strike_on_strike_percent, 0, decimalFormat.format(firstStats.pressure.strikeOnStrikeRate), decimalFormat.format(secondStats.pressure.strikeOnStrikeRate), firstStats.pressure.strikeOnStrikeRate.toInt(), secondStats.pressure.strikeOnStrikeRate.toInt(), StatsType.STATS))
-        tmp.add(CompareProfileData(R.string.strike_open_percent, 0, decimalFormat.format(firstStats.pressure.strikeOnOpenRate), decimalFormat.format(secondStats.pressure.strikeOnOpenRate), firstStats.pressure.strikeOnOpenRate.toInt(), secondStats.pressure.strikeOnOpenRate.toInt(), StatsType.STATS))
-        tmp.add(CompareProfileData(R.string.profile_statistics_nine_or_better_title, R.string.profile_statistics_nine_or_better_subtitle, decimalFormat.format(firstStats.firstShots.nineOrBetterRate), decimalFormat.format(secondStats.firstShots.nineOrBetterRate), firstStats.firstShots.nineOrBetterRate.toInt(), secondStats.firstShots.nineOrBetterRate.toInt(), StatsType.STATS))
-        tmp.add(CompareProfileData(R.string.makeable_spares_percent, R.string.spare_makeable_desc, decimalFormat.format(firstStats.firstShots.makeableSpareRate), decimalFormat.format(secondStats.firstShots.makeableSpareRate), firstStats.firstShots.makeableSpareRate.toInt(), secondStats.firstShots.makeableSpareRate.toInt(), StatsType.STATS))
-        return tmp
+        return Metric.values().mapTo(mutableListOf<CompareProfileData>()) { metric ->
+            CompareProfileData(
+                    metric.titleRes,
+                    metric.descriptionRes,
+                    decimalFormat.format(metric.value(firstStats)),
+                    decimalFormat.format(metric.value(secondStats)),
+                    metric.plotted(firstStats).toInt(),
+                    metric.plotted(secondStats).toInt(),
+                    StatsType.STATS
+            )
+        }
     }
 
     /**
@@ -130,22 +141,9 @@
      * pocket, makeable conversion, first-ball average, clean frame and strike.
      */
     private fun getListOfEntries(stats: Stats_): ArrayList<RadarEntry> {
-        val entries = ArrayList<RadarEntry>()
-        val carryF = stats.firstShots.carryRate.toFloat()
-        val pocketF = stats.firstShots.pocketHitRate.toFloat()
-        val makableConversionF = stats.leaves.makableConversionRate.toFloat()
-        // Scaled as a float without truncation, so an average of 8.7 plots at 87.
-        val first_ball_averageF = stats.firstShots.average.toFloat() * 10
-        val clean_frameF = stats.block.cleanRate.toFloat()
-        val strikeF = stats.firstShots.strikeRate.toFloat()
-
-        entries.add(RadarEntry(carryF))
-        entries.add(RadarEntry(pocketF))
-        entries.add(RadarEntry(makableConversionF))
-        entries.add(RadarEntry(first_ball_averageF))
-        entries.add(RadarEntry(clean_frameF))
-        entries.add(RadarEntry(strikeF))
-        return entries
+        return radarMetrics.mapTo(ArrayList<RadarEntry>()) { metric ->
+            RadarEntry(metric.plotted(stats).toFloat())
+        }
     }
 
 
@@ -167,4 +165,70 @@
         _uiState.postValue(UiState(loading = true, otherError = false, featureNotAllowedError = false))
         comparisonManager.getComparisonAfterClaimingGamesWithIds(gameIds, this::onComparisonSuccess, this::onComparisonError)
     }
+
+    /**
+     * The compared stats, declared in table row order. A description resource of 0 means none.
+     * [value] reads the stat as the table prints it. [plotted] reads it on the percent scale that
+     * the row integers and the radar chart share, and equals [value] unless a constant overrides
+     * it.
+     */
+    private enum class Metric(
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val value: (Stats_) -> Number,
+            val plotted: (Stats_) -> Number = value
+    ) {
+        STRIKE(
+                titleRes = R.string.strike_percent,
+                descriptionRes = 0,
+                value = { it.firstShots.strikeRate }
+        ),
+        SPARE_CONVERSION(
+                titleRes = R.string.spare_conversion_percent,
+                descriptionRes = R.string.spare_conversion_desc,
+                value = { it.leaves.makableConversionRate }
+        ),
+        CLEAN(
+                titleRes = R.string.users_stats_clean_percent,
+                descriptionRes = R.string.clean_frame_desc,
+                value = { it.block.cleanRate }
+        ),
+        POCKET_HITS(
+                titleRes = R.string.pocket_hits_percent,
+                descriptionRes = R.string.pocket_hits_desc,
+                value = { it.firstShots.pocketHitRate }
+        ),
+        CARRY(
+                titleRes = R.string.carry_percent,
+                descriptionRes = R.string.carry_desc,
+                value = { it.firstShots.carryRate }
+        ),
+        // Scaled as a float without truncation, so an average of 8.7 plots at 87.
+        FIRST_BALL_AVERAGE(
+                titleRes = R.string.profile_compare_1st_ball_avg,
+                descriptionRes = R.string.first_ball_average_desc,
+                value = { it.firstShots.average },
+                plotted = { it.firstShots.average.toFloat() * 10 }
+        ),
+        STRIKE_ON_STRIKE(
+                titleRes = R.string.strike_on_strike_percent,
+                descriptionRes = 0,
+                value = { it.pressure.strikeOnStrikeRate }
+        ),
+        STRIKE_ON_OPEN(
+                titleRes = R.string.strike_open_percent,
+                descriptionRes = 0,
+                value = { it.pressure.strikeOnOpenRate }
+        ),
+        NINE_OR_BETTER(
+                titleRes = R.string.profile_statistics_nine_or_better_title,
+                descriptionRes = R.string.profile_statistics_nine_or_better_subtitle,
+                value = { it.firstShots.nineOrBetterRate }
+        ),
+        MAKEABLE_SPARES(
+                titleRes = R.string.makeable_spares_percent,
+                descriptionRes = R.string.spare_makeable_desc,
+                value = { it.firstShots.makeableSpareRate }
+        )
+    }
 }
